The second history page is laid out with bare numbers spread across the constructor, the background pass, the label pass and the button setup. The eleven body lines are eleven near-identical draw calls that differ only in key and y. The back and next buttons are two copy-pasted blocks. The comments warn that several of these numbers must agree with each other, but nothing in the code ties them together.

I want the page layout defined once and the body driven by an ordered list of its lines. Both buttons should be built the same way. The screen must look and behave exactly as it does today.

Right now the screen fixes its panel at 153×176 in the constructor. It draws historypag_2.png at that size, then lays pagina.png over it at 165×188, offset −5 and −6 from the panel corner. The title is drawn at 67,12. Eleven body labels sit at x 31 and y 30, 39, 48 and so on up to 120. The two image buttons sit at x offsets 22 and 112 and y 138, each 30×25 on a 30×50 atlas. Every one of those values is written inline, and several appear in more than one place.

The comments show the trouble more than the code does. One comment says the 153×176 panel doubles as the texture size and that the two must match. Another works out that the 165×188 overlay hangs 5, 7 and 6 px past the panel edges. A third says the last body line at 120 clears buttons starting at 138. A fourth computes where the buttons end against the 153-wide panel. Each is a relationship between numbers kept only in prose. Nudging the button row or adding a body line means editing a literal in one method, a comment in another, and hoping the rest still fits.

The body is the clearest case. There are eleven calls to m_92889_ on f_96547_, each with a new TranslatableComponent, x 31, a hand-typed y and the colour -12829636. The only thing that really varies is the translation key. The y is just 30 plus nine times the line's index. Adding, removing or reordering a line of the note means renumbering every y after it by hand. A slip there gives overlapping or unevenly spaced text, and no compiler will notice.

The buttons repeat the same way. Each block builds an ImageButton from f_97735_ plus an offset, f_97736_ plus 138, and the sizes 30, 25, 0, 0, 25, 30, 50. Each lambda sends a Historypag2ButtonMessage to the server and then calls handleButtonAction locally with the same id. Each then stores the button in guistate under "button:" plus its name and passes it to m_142416_. The two blocks differ only in the atlas name, the x offset and the id 0 or 1. Any change to button size or to how a click is dispatched has to be made twice.

I want one named set of layout values in the class, an ordered array of body keys, a loop that draws them, and one private method that builds and registers a page button. I keep the layout in static final ints next to the existing guistate field instead of reading things back from f_97726_ and friends everywhere. The texture and overlay sizes are facts about image files, not about whatever the panel happens to be set to. Naming them separately makes that explicit.

For the overlay I considered deriving its size as the panel size plus a margin. I decided against it. The 165×188 passed to m_93133_ is both the drawn size and the texture size of pagina.png. If the panel ever changed size, a derived number would make the overlay stretch the file instead of tracking it. So the overlay gets its own OVERLAY_WIDTH and OVERLAY_HEIGHT, plus OVERLAY_LEFT and OVERLAY_TOP for the −5 and −6 shift. The comment keeps the edge arithmetic, now stated against those names.

The body becomes BODY_KEYS, holding the eleven translation keys in their current order, drawn at BODY_X and at BODY_TOP + i * BODY_LINE_STEP in BODY_COLOR. The title keeps its own TITLE_KEY, TITLE_X, TITLE_Y and TITLE_COLOR. Its colour and position differ from the body's, so folding it into the array would only add a special case. I keep creating a new TranslatableComponent per line per frame, as the code does today. Whether that allocation matters is a separate question from this layout work.

For the buttons, a private addPageButton takes the atlas name, the x offset and the button id. It builds the ImageButton at BUTTON_Y with BUTTON_WIDTH and BUTTON_HEIGHT. It passes BUTTON_HEIGHT as the hover offset and BUTTON_HEIGHT * 2 as the atlas height, which keeps the "two 25 px states" relationship in the code rather than in a comment. It wires the same two calls into the click handler, puts the button into guistate under "button:" + name, registers it with m_142416_ and returns it. m_7856_ shrinks to two assignments into the existing imagebutton_back_1 and imagebutton_next_1 fields. Their names stay, since other code may reach them.

Some things must not move. The guistate keys must come out as "button:imagebutton_back_1" and "button:imagebutton_next_1" exactly, because the map is shared with Historypag2Menu and is probably read there by those strings. The ids sent with Historypag2ButtonMessage stay 0 for back and 1 for next. That is a wire-level contract with the server handler, so the helper just forwards what it is given. The atlas paths are still "obderix:textures/screens/atlas/" + name + ".png", which for these names gives the same two paths as now.

There is one small ordering difference. Today each field is assigned before the put and the registration. With the helper, the put and the registration happen inside the call, and the field is assigned on return. All of it happens synchronously inside m_7856_ before it returns. Nothing can observe the field in between, because the click lambda only runs on a later input event. The static map still has each key replaced on every init, as the existing comment says, and that comment moves into the helper unchanged in meaning.

The constructor comment about 153×176 doubling as the texture size now refers to PANEL_WIDTH and PANEL_HEIGHT. It still holds: the first m_93133_ call in m_7286_ keeps passing f_97726_ and f_97727_ as both drawn and texture size. The body comment that mentions y 30 to 120 and the buttons at 138 is rewritten around the constant names. I keep the concrete values in it so a reader can still check the gap at a glance.

A worked check on the body. Under the present lines, "label_replicate_its_power" is drawn at 31,120. Under the new lines it is BODY_KEYS[10], drawn at BODY_X 31 and y 30 + 10 × 9 = 120, the same pixel. The first key, "label_maxi_is_still", is index 0 at 30 + 0 = 30, as before. With BODY_KEYS.length equal to 11, the loop draws exactly the eleven labels that are drawn now, in the same order, with the same colour.

A worked check on the buttons. For back, the present code builds ImageButton(f_97735_ + 22, f_97736_ + 138, 30, 25, 0, 0, 25, …, 30, 50). The helper, called with BACK_BUTTON_X 22 and id 0, builds ImageButton(f_97735_ + 22, f_97736_ + 138, 30, 25, 0, 0, 25, …, 30, 25 * 2 = 50), identical. Its click sends Historypag2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The next button with offset 112 and id 1 matches its current block the same way. The overlay call becomes m_93133_(ms, f_97735_ − 5, f_97736_ − 6, 0, 0, 165, 188, 165, 188), which is unchanged.

A test for this should pin down that nothing visible moves. A screenshot of the page before and after should match pixel for pixel. After init, guistate should hold both "button:" keys and point at the same objects as imagebutton_back_1 and imagebutton_next_1. Clicking each button should still send ids 0 and 1 respectively. A cheap sanity check worth keeping in mind is that BODY_TOP + (BODY_KEYS.length − 1) × BODY_LINE_STEP plus a line's height stays under BUTTON_Y. With the current values, 120 plus a line of text still ends above 138.

@@ -24,6 +24,42 @@
  */
 public class Historypag2Screen extends AbstractContainerScreen<Historypag2Menu> {
 	private final static HashMap<String, Object> guistate = Historypag2Menu.guistate;
+	// Panel size. It doubles as the texture size of historypag_2.png in m_7286_, so the panel size
+	// and the file's size must match.
+	private static final int PANEL_WIDTH = 153;
+	private static final int PANEL_HEIGHT = 176;
+	// pagina.png is its own file, drawn at its own size and shifted up and left of the panel.
+	private static final int OVERLAY_WIDTH = 165;
+	private static final int OVERLAY_HEIGHT = 188;
+	private static final int OVERLAY_LEFT = 5;
+	private static final int OVERLAY_TOP = 6;
+	private static final String TITLE_KEY = "gui.obderix.historypag_2.label_note_46_of_500";
+	private static final int TITLE_X = 67;
+	private static final int TITLE_Y = 12;
+	private static final int TITLE_COLOR = -14145496;
+	// Body lines in reading order. Each is drawn BODY_LINE_STEP px below the previous one.
+	private static final String[] BODY_KEYS = {
+			"gui.obderix.historypag_2.label_maxi_is_still",
+			"gui.obderix.historypag_2.label_sad_about_his_home",
+			"gui.obderix.historypag_2.label_i_hope_this_ends_soon",
+			"gui.obderix.historypag_2.label_still_its_power",
+			"gui.obderix.historypag_2.label_surprises_me",
+			"gui.obderix.historypag_2.label_has_heavenly_energy",
+			"gui.obderix.historypag_2.label_inside_him",
+			"gui.obderix.historypag_2.label_im_going_to",
+			"gui.obderix.historypag_2.label_train_him_and",
+			"gui.obderix.historypag_2.label_i_will_try_to",
+			"gui.obderix.historypag_2.label_replicate_its_power"};
+	private static final int BODY_X = 31;
+	private static final int BODY_TOP = 30;
+	private static final int BODY_LINE_STEP = 9;
+	private static final int BODY_COLOR = -12829636;
+	// Page buttons share one row and one size. Their atlases stack two BUTTON_HEIGHT states.
+	private static final int BUTTON_Y = 138;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 25;
+	private static final int BACK_BUTTON_X = 22;
+	private static final int NEXT_BUTTON_X = 112;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,10 +73,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 153×176 doubles as the texture size of historypag_2.png in m_7286_. The panel size and
-		// the file's size must match.
-		this.f_97726_ = 153;
-		this.f_97727_ = 176;
+		// PANEL_WIDTH×PANEL_HEIGHT doubles as the texture size of historypag_2.png in m_7286_.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("obderix:textures/screens/historypag_2.png");
@@ -62,9 +97,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("obderix:textures/screens/pagina.png"));
-		// The overlay is 165×188, 12 px bigger than the panel. At −5/−6 it hangs 5 px past the
-		// left edge, 7 past the right and 6 past the top and bottom.
-		this.m_93133_(ms, this.f_97735_ - 5, this.f_97736_ - 6, 0, 0, 165, 188, 165, 188);
+		// The overlay is 165×188, 12 px bigger than the panel. Shifted by OVERLAY_LEFT/OVERLAY_TOP
+		// (5/6) it hangs 5 px past the left edge, 7 past the right and 6 past the top and bottom.
+		this.m_93133_(ms, this.f_97735_ - OVERLAY_LEFT, this.f_97736_ - OVERLAY_TOP, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -86,20 +121,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.obderix.historypag_2.label_note_46_of_500"), 67, 12, -14145496);
-		// Body lines share x 31 and step 9 px down, from 30 to 120. The last line clears the
-		// buttons starting at y 138.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.obderix.historypag_2.label_maxi_is_still"), 31, 30, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.obderix.historypag_2.label_sad_about_his_home"), 31, 39, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.obderix.historypag_2.label_i_hope_this_ends_soon"), 31, 48, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.obderix.historypag_2.label_still_its_power"), 31, 57, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.obderix.historypag_2.label_surprises_me"), 31, 66, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.obderix.historypag_2.label_has_heavenly_energy"), 31, 75, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.obderix.historypag_2.label_inside_him"), 31, 84, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.obderix.historypag_2.label_im_going_to"), 31, 93, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.obderix.historypag_2.label_train_him_and"), 31, 102, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.obderix.historypag_2.label_i_will_try_to"), 31, 111, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.obderix.historypag_2.label_replicate_its_power"), 31, 120, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(TITLE_KEY), TITLE_X, TITLE_Y, TITLE_COLOR);
+		// Body lines share BODY_X and step BODY_LINE_STEP px down from BODY_TOP, so the eleven keys
+		// land at y 30 to 120. The last line clears the buttons starting at BUTTON_Y (138).
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(BODY_KEYS[i]), BODY_X, BODY_TOP + i * BODY_LINE_STEP, BODY_COLOR);
+		}
 	}
 
 	@Override
@@ -114,22 +141,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The buttons sit at x+22 and x+112, each 30 wide, so they end at 52 and 142 of the 153
-		// panel. The 30×50 atlas holds two 25 px states.
-		this.imagebutton_back_1 = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 138, 30, 25, 0, 0, 25, new ResourceLocation("obderix:textures/screens/atlas/imagebutton_back_1.png"), 30, 50, e -> {
-			// Sent to the server and also run locally with the same id (0 back, 1 next), so both
-			// sides act on one click.
-			PollutUniverseMod.PACKET_HANDLER.sendToServer(new Historypag2ButtonMessage(0, x, y, z));
-			Historypag2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The buttons sit at x+BACK_BUTTON_X and x+NEXT_BUTTON_X (22 and 112), each BUTTON_WIDTH
+		// (30) wide, so they end at 52 and 142 of the 153 panel.
+		this.imagebutton_back_1 = addPageButton("imagebutton_back_1", BACK_BUTTON_X, 0);
+		this.imagebutton_next_1 = addPageButton("imagebutton_next_1", NEXT_BUTTON_X, 1);
+	}
+
+	private ImageButton addPageButton(String name, int offsetX, int buttonId) {
+		// The atlas is BUTTON_WIDTH wide and holds two BUTTON_HEIGHT states stacked vertically.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("obderix:textures/screens/atlas/" + name + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
+					// Sent to the server and also run locally with the same id (0 back, 1 next), so
+					// both sides act on one click.
+					PollutUniverseMod.PACKET_HANDLER.sendToServer(new Historypag2ButtonMessage(buttonId, x, y, z));
+					Historypag2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
 		// This is a static map shared with Historypag2Menu. put replaces the key on every init.
-		guistate.put("button:imagebutton_back_1", imagebutton_back_1);
-		this.m_142416_(imagebutton_back_1);
-		this.imagebutton_next_1 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 138, 30, 25, 0, 0, 25, new ResourceLocation("obderix:textures/screens/atlas/imagebutton_next_1.png"), 30, 50, e -> {
-			PollutUniverseMod.PACKET_HANDLER.sendToServer(new Historypag2ButtonMessage(1, x, y, z));
-			Historypag2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_next_1", imagebutton_next_1);
-		this.m_142416_(imagebutton_next_1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
